The loading dialog always changes its icon every 500 ms, and callers have no way to alter that. Some screens want a calmer animation and others a livelier one. Please let callers choose the time between icons in milliseconds through a `setFrameInterval(long)` method on the dialog. A new value should apply straight away if the dialog is open, otherwise from the next show, and it should last across shows. Zero or negative values should be refused with an IllegalArgumentException at the call. Dialogs that never set an interval must keep today's 500 ms pace.

The pace of the animation is a literal today. The show listener cancels whatever timer is left, creates a new one and schedules an ImageCycleTask with a delay of 0 and a period of 500. That number appears only in the scheduling call and the comment above it, so a caller who wants a different speed has nothing to set. The timer field is public, but replacing it from outside would mean building the task by hand, and the drawables and image view it needs are locals of the constructor.

Those locals are the real obstacle. The listener can use the drawable array and the image view only because it captures them, so the cycle can start from that one spot and nowhere else. A setter that only stored a number could get by with this, since the listener would read the number on the next show. A setter that acts on an open dialog needs both objects later, so I keep them as private final fields assigned in the constructor.

I want the change to apply while the dialog is open. The dialog covers a wait, and a caller may well learn midway that the wait will be long and want a calmer pace. If the value were held back until the next show, the call would appear to do nothing on the screen the user is looking at. java.util.Timer has no way to change the period of a scheduled task, so applying a new interval means cancelling the running timer and scheduling a new task.

That is exactly what the show listener already does, so I move those statements into one private method and call it from both the listener and the setter. Keeping one copy matters because the order counts: the old timer is cancelled first, so two tasks never cycle the same view, and the field is assigned before the task is scheduled. ImageCycleTask cancels its owner's timer field when the activity has gone away, so the field must already hold the new timer when the first tick fires, which with a delay of 0 can be almost at once.

Another route would be an extra constructor argument. It would fix the pace for the life of the dialog and leave the open case unsolved, while adding a second way to build the object. Speeding up or slowing down inside the task, for instance by skipping ticks, would spread the setting over two classes and could only give multiples of a base period. A setter on the dialog sits next to the timer it controls and leaves the task's constructor as it is.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so a bad value would otherwise be stored quietly and blow up later, inside the show listener, far from the caller that supplied it. Checking before the field is written also means a refused call leaves the previous interval in force and a running animation untouched. I set no lower bound above zero: an interval of 1 is legal, though it would post frames far faster than anyone can see, and the choice is the caller's.

Setting the interval it already has should do nothing. A restart creates a new task, and the position in the icon sequence is probably kept in the task, so each restart most likely jumps back to the start of the sequence. That is acceptable when the speed really changes, but a caller that sets the same value repeatedly would keep resetting the animation for no reason. An early return on an equal value avoids that.

With no call at all, the field holds 500, so ticks fall at 0, 500, 1000 and 1500 ms and the four icons take two seconds to go round, the same as now. After setFrameInterval(200) before showing, ticks fall at 0, 200, 400 and 600 ms and a full round takes 800 ms; today that speed cannot be requested. With setFrameInterval(0) the caller gets an IllegalArgumentException immediately, and the next show still uses whatever interval was set before.

The in-between states hold up too. isShowing becomes true inside show(), while the show listener runs from a posted message, so a setter call between the two starts a timer that the listener then cancels and replaces, leaving one timer at the new interval. After a dismiss isShowing is false, so the setter only stores the value and does not revive the animation. If the activity is already finishing while the dialog is up, a restarted task finds that on its first tick and cancels the timer, as it does after a normal show.

Threading stays simple as long as the setter is called on the UI thread, which the method's comment asks for, since the listener touches the same timer field there. A frame that the old task has already posted may still run just after a restart; at worst it probably shows one icon that the new task soon replaces. The comments on the timer field and at the top of the file say that a new timer comes only from showing, so both need to mention the interval change.

A test should pin down that the default period is still 500, that an interval set before show is the one scheduled, and that it survives a dismiss and a second show. It should also check that changing the interval on an open dialog swaps the timer object, that setting the same value keeps it, and that setting one on a closed dialog starts nothing. Finally, 0 and -1 should both throw and leave the earlier interval in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with a message line and an animated icon. Construction loads four
- * drawables and inflates the layout. Showing it creates a fresh Timer driving an ImageCycleTask,
- * which posts FrameSwapRunnable frames to the UI thread. The timer field is shared with that task,
- * which cancels it itself when the activity goes away.
+ * drawables and inflates the layout. Showing it, or changing the frame interval while it is open,
+ * creates a fresh Timer driving an ImageCycleTask, which posts FrameSwapRunnable frames to the UI
+ * thread. The timer field is shared with that task, which cancels it itself when the activity goes
+ * away.
  */
 package app.ui;
 
@@ -35,9 +36,20 @@
     public TextView descriptionView;
     public CBUtil cbUtil;
     /**
-     * Null until the first show, then replaced on every show.
+     * Null until the first show, then replaced on every show and whenever the frame interval
+     * changes while the dialog is showing.
      */
     public Timer timer = null;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+    /**
+     * Time between icons in milliseconds. Always positive, as Timer rejects any other period.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * The icons and the view that shows them, kept so that cycling can restart at any time.
+     */
+    private final Drawable[] drawableList;
+    private final ImageView imageView;
 
     public ProgressDialog2(Context context) {
         super(context, StyleIds.cb_progress_dialog);
@@ -48,13 +60,13 @@
         cbUtil = new CBUtil();
         // Drawables load through the application context, and icons 1 to 4 are shown in array
         // order.
-        Drawable[] drawableList = {
+        this.drawableList = new Drawable[] {
                 loadDrawable(context.getApplicationContext(), DrawableIds.l_icon1), loadDrawable(context.getApplicationContext(), DrawableIds.l_icon2),
                 loadDrawable(context.getApplicationContext(), DrawableIds.l_icon3), loadDrawable(context.getApplicationContext(), DrawableIds.l_icon4)};
         View contentView = inflater.inflate(LayoutIds.cb_prog_dialog, null);
         setContentView(contentView);
         this.descriptionView = (TextView) contentView.findViewById(ViewIds.dialog_desc);
-        ImageView imageView = (ImageView) contentView.findViewById(ViewIds.imageView);
+        this.imageView = (ImageView) contentView.findViewById(ViewIds.imageView);
         setCancelable(true);
         // A back press cancels the dialog; taps outside it do not.
         setCanceledOnTouchOutside(false);
@@ -62,12 +74,7 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Cancels any timer left from a previous show, so showing again never leaves two
-                // tasks cycling the same view.
-                cbUtil.cancelTimer(timer);
-                timer = new Timer();
-                // cycles the loading icons every 500 ms
-                timer.scheduleAtFixedRate(new ImageCycleTask(ProgressDialog2.this, drawableList, imageView), 0, 500);
+                restartCycling();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,6 +93,36 @@
         return dialog.activity;
     }
 
+    /**
+     * Sets the time between icons, in milliseconds; 500 unless set. Takes effect at once if the
+     * dialog is showing, otherwise on the next show, and is kept across shows. Call it on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == frameIntervalMs) {
+            // A restart for the same value would only disturb the running cycle.
+            return;
+        }
+        frameIntervalMs = intervalMs;
+        if (isShowing()) {
+            restartCycling();
+        }
+    }
+
+    private void restartCycling() {
+        // Cancels any timer left from a previous show or interval, so there are never two tasks
+        // cycling the same view.
+        cbUtil.cancelTimer(timer);
+        // The field is set before scheduling because the task cancels the timer through it.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new ImageCycleTask(this, drawableList, imageView), 0, frameIntervalMs);
+    }
+
     private Drawable loadDrawable(Context context, int drawableId) {
         int sdkInt = Build.VERSION.SDK_INT;
         return context.getResources().getDrawable(drawableId, context.getTheme());
